The corporation partner consent dialog can only be closed once its legal content has loaded. While the spinner runs, or after the load has failed, there is no close icon, and back press and outside taps are switched off. A user with a slow or broken connection is therefore stuck in the dialog. The close header should be there in every state, in the same place, and back press should also cancel as long as no legal content is displayed. Once the content is open, back press and outside taps must keep doing nothing, as today.

The dialog follows `legalStream` and draws one of three things: a spinner for `UiStateLegal.InProgress`, a shared error screen for `UiStateLegal.Error`, and the partner content for `UiStateLegal.Success`. The close header is drawn by `DialogHeader(onCancel)`, and that call sits inside the `Success` branch only. The other two branches fill the card without it.

That would be harmless if the dialog had another way out, but `DialogProperties` sets both `dismissOnBackPress` and `dismissOnClickOutside` to false. The comment above it justifies this by saying that the close icon is the visible way out. This reasoning holds in one state out of three. During loading and after a failure, `onDismissRequest` is wired to `onCancel`, yet neither back press nor an outside tap can trigger it.

The error state is the worst case. The user can retry, and if the retry fails, the same error screen comes back with the same single choice. With a connection that stays down, the dialog offers nothing except further retries. The loading state has the same gap for as long as the load takes, although that usually ends by itself.

The cause is structural: the header belongs to the dialog as a whole, but it is written as part of one state's content. I could copy `DialogHeader(onCancel)` into the two other branches, but then each of them needs its own `Column`, and a fourth state added later could forget the header again. I prefer to move the frame into a private composable, `ConsentDialogCard`, which draws the header itself and takes the state-dependent part as a `ColumnScope` slot. The `when` then decides only what goes below the header.

The card keeps its geometry. The modifier chain moves over unchanged, so the size is still 708 by 538 dp, and the horizontal padding of 32 dp on each side still leaves a 644 dp wide background. The outer `Box` and the inner `Column` of the `Success` branch become one `Column` with the same `Arrangement.Top` and `Alignment.Start`. `CorporationPartnerContent` remains a direct child of a `Column`, right after the header, and it receives the same four arguments. It should therefore be laid out as it is now.

The spinner and the error screen do need a new home. Today they are direct children of a `Box` with `Alignment.TopStart`, which means that a small spinner would sit in the top left corner unless it fills the space on its own. In the new layout a corner position directly under the header would look wrong, so I wrap both in `ConsentStatusArea`. This is a `Box` that takes the remaining height through `weight(1f)`, fills the width and centres its content. If `BillCircularProgressIndicator` already fills and centres itself, which I have not checked, the wrapper does no harm.

The error screen gets less height than before. The header is 64 dp high and the card 538 dp, so 474 dp remain below the header on a window that is large enough for the card. `ErrorHandlingMode.Screen()` probably copes with that, since it has to work on ordinary phone screens, but it deserves a look on a device, especially in landscape on a low display, where the card itself is squeezed.

Back press is a separate decision. The simplest option is to leave it off, because the icon is enough to escape. However, on a spinner or an error screen, back is what most people press first, and there is nothing in the dialog yet that they could lose. In the `Success` state the present lines block it on purpose, presumably to prevent an accidental exit from the consent content. I therefore set `dismissOnBackPress` to `uiState !is UiStateLegal.Success`. Outside taps stay off in every state, because a stray touch next to the card is too easy to make.

For this the state has to be known before `Dialog` is called, whereas today it is collected inside the dialog's content. I read `billConsentViewModel.legalStream.collectAsState().value` once at the top of `CorporationPartnerConsentDialog` and use that one value for the properties and for the content. Collecting twice would also work, but a single local makes it obvious that both follow the same state. I keep it as a plain `val` instead of a delegated property, because the smart casts behind `uiState.error` and `uiState.legal` need a stable value.

A wider scope now recomposes when the state changes, since the read has moved out of the content lambda. A load passes through only a few states, so the cost is negligible. The `LaunchedEffect` is keyed on `billConsentViewModel`, not on the state, so the extra recomposition does not start another load.

Take a load that fails as the first example. Under the present lines, the stream goes from `InProgress` to `Error`, the card contains only the error screen, `dismissOnBackPress` is false, and `onCancel` is never reached. Under the new lines, the same `Error` value gives the header with the close icon above the error screen, and `dismissOnBackPress` evaluates to true, so both the icon and back press call `onCancel`. For the second example, a load that ends in `Success`, the header and the partner content appear as now, the property evaluates to false, and back press is still ignored.

Callers notice one thing: `onCancel` can now arrive before any legal content has been loaded. A caller that simply hides the dialog is fine, and that is probably what happens, but it still has to be checked that none of them treats the call as a refusal of consent. I state this in the KDoc because the parameter type says nothing about it. Closing during a load does not stop the load either, as the view model belongs to the surrounding `ViewModelStoreOwner` and outlives the dialog. On reopening, `loadLegal()` runs again through the launch effect, exactly as it does today after a close from the loaded state.

Some comments become false and have to follow. The file comment ties the close header to success, the comment above `Dialog` calls back press turned off, and the one above the `when` says that a new state swaps the whole card content. After the change only the part below the header is swapped, and a state that matches no branch leaves that part empty while the header stays usable.

A Compose UI test with a controllable `BillConsentViewModel` should pin this down. For each of `InProgress`, `Error` and `Success` it should find the close icon, click it and expect exactly one `onCancel` call. Back press should call `onCancel` in the first two states and leave it uncalled in `Success`. One more case should move the stream from `Error` through `InProgress` to `Success` while the dialog is open and then press back, because that shows that the dialog picks up the changed property and does not hold on to the one from its first composition.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that loads legal content for a corporation partner and shows it above a
  * bill submission. The dialog's own view model starts the load once, and the screen follows its
- * legal stream: a spinner while loading, a shared error screen with retry on failure, and on
- * success a close header above the partner content. The close icon and the dialog's dismiss
+ * legal stream: a spinner while loading, a shared error screen with retry on failure, and the
+ * partner content on success. The close header stays above all three, and until the partner
+ * content is there, back press leaves the dialog as well. The close icon and the dialog's dismiss
  * request both call the same cancel callback.
  */
 package de.torrotia.commons.billmanagement.presentation.ui.compose.features.summary.screens
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -44,6 +47,9 @@
 /**
  * The caller owns the overview view model, navigation controller and submission entity, and this
  * dialog passes them unchanged to the success content.
+ *
+ * [onCancel] can be called in every state, also before the legal content has loaded, so the caller
+ * must not rely on loaded content when it handles the call.
  */
 @Composable
 fun CorporationPartnerConsentDialog(
@@ -55,40 +61,34 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so reopening the
     // dialog under the same owner reuses its state.
     val billConsentViewModel: BillConsentViewModel = viewModel()
+    // Read outside the Dialog, because both its properties and its content depend on the state.
+    val uiState = billConsentViewModel.legalStream.collectAsState().value
     // Keyed on the view model instance, so the load runs when the dialog enters composition, not
     // on every recomposition.
     LaunchedEffect(billConsentViewModel) {
         billConsentViewModel.loadLegal()
     }
 
-    // Back press and outside taps are turned off, so the close icon is the visible way out; the
+    // The close icon works in every state. Back press works only until the legal content is there,
+    // so that open partner content is not closed by accident. Outside taps are always off, and the
     // platform default width is off so the fixed 708 dp size applies.
     Dialog(
         onDismissRequest = onCancel,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = uiState !is UiStateLegal.Success,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
     ) {
-        // Size comes before padding and background, so the visible card is inset: 708 dp minus 2 ×
-        // 32 dp gives a 644 dp wide background.
-        Box(
-            modifier = Modifier
-                .size(width = 708.dp, height = 538.dp)
-                .padding(horizontal = 32.dp)
-                .background(
-                    color = corporateColorScheme.background,
-                    shape = RoundedCornerShape(13.dp)
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Each new value on the stream recomposes this block, and it swaps the whole card
-            // content; a state that matches no branch draws nothing.
-            when (val uiState = billConsentViewModel.legalStream.collectAsState().value) {
-                is UiStateLegal.InProgress -> BillCircularProgressIndicator()
+        ConsentDialogCard(onCancel) {
+            // Each new value on the stream swaps only the part below the header; a state that
+            // matches no branch leaves that part empty.
+            when (uiState) {
+                is UiStateLegal.InProgress -> ConsentStatusArea {
+                    BillCircularProgressIndicator()
+                }
 
-                is UiStateLegal.Error -> {
+                is UiStateLegal.Error -> ConsentStatusArea {
                     // Retry calls the same loadLegal as the launch effect, so a failed load can be
                     // started again without reopening the dialog.
                     CommonErrorHandling(
@@ -99,24 +99,57 @@
                     )
                 }
 
-                is UiStateLegal.Success -> {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The header comes first in the column, so the close icon stays above the
-                        // legal content.
-                        DialogHeader(onCancel)
-                        CorporationPartnerContent(
-                            legal = uiState.legal,
-                            navHostController = navHostController,
-                            billSubmissionOverviewViewModel = billSubmissionOverviewViewModel,
-                            billSubmissionEntity = billSubmissionEntity
-                        )
-                    }
-                }
+                is UiStateLegal.Success -> CorporationPartnerContent(
+                    legal = uiState.legal,
+                    navHostController = navHostController,
+                    billSubmissionOverviewViewModel = billSubmissionOverviewViewModel,
+                    billSubmissionEntity = billSubmissionEntity
+                )
             }
         }
+    }
+}
+
+/**
+ * The card frame that all states share. It draws the close header itself, so no state can leave
+ * the user without a way out.
+ */
+@Composable
+private fun ConsentDialogCard(
+    onCancel: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Size comes before padding and background, so the visible card is inset: 708 dp minus 2 ×
+    // 32 dp gives a 644 dp wide background.
+    Column(
+        modifier = Modifier
+            .size(width = 708.dp, height = 538.dp)
+            .padding(horizontal = 32.dp)
+            .background(
+                color = corporateColorScheme.background,
+                shape = RoundedCornerShape(13.dp)
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The header comes first in the column, so the close icon stays above the content.
+        DialogHeader(onCancel)
+        content()
+    }
+}
+
+/**
+ * Centres the spinner or the error screen in the space that the header leaves free.
+ */
+@Composable
+private fun ColumnScope.ConsentStatusArea(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
